The icon-with-badge view can only be configured from XML. Code that needs to change it later, such as a shopping-cart count, has to write the public fields directly. That never triggers a redraw or re-layout, and changing the icon size leaves the badge radius and offsets at their old values. The measure pass also never clears the label-overflow state, and it keeps a stale label width once the label is hidden. The view should offer runtime controls for the icon, label and badge, including showing a count that hides the badge at zero, and it should stay correctly sized and centred afterwards.

Today every piece of configuration for this view flows through the constructor. It fills in defaults, overrides them from the styled attributes, and only after `ta.recycle()` derives `badgeRadius`, `badgeTextSize`, `badgeOffsetX` and `badgeOffsetY` from `iconWidth`, `iconHeight` and the four ratios. After that, nothing recomputes those four values. The fields are public, and the program already writes them from outside: a Kotlin helper sets `showBadge`, `showBadgeText` and `badgeText` on a view. Two activities probably hold one of these as a cart icon, and that makes a changing badge count the main runtime use.

Writing those fields from outside has two problems. First, the view is not told about it. There is no `invalidate()`, so the new badge text only shows up if something else causes a redraw. There is no `requestLayout()`, so switching `showBadge` keeps the old measured size even though `onMeasure` gives a different width and height for the two cases. Second, derived state goes stale. If someone assigns a new `iconWidth`, the badge keeps the radius computed for the old width. The badge then no longer follows the icon size as the constructor's comment describes.

`onMeasure` has two latent faults that only matter once things can change at runtime. `labelOverflow` is only ever set to true, inside `if (textWidth > width)`, and never set back to false. `textWidth` and `textHeight` are only written inside `if (showLabel)`, so once a label has been measured and then hidden, the old `textWidth` still takes part in `textWidth > width ? textWidth : width`. Hiding the label would shrink the height but keep the label's width. When configuration comes only from XML, these paths are never hit. With setters they are.

Here is a concrete case at density 2 with the default 22dp icon, which is 44 px. The badge has radius 15 and offsets 4, so the icon block is 44+15-4 = 55 px wide. Suppose the label is first wide enough to overflow, which makes `labelOverflow` true. Then the label is replaced by text whose measured width is 30 px. With the present lines, the flag stays true and `onDraw` keeps the default `startDrawTextX = (55 - 30) / 2 = 12.5`, so the text is centred across the icon-plus-badge block. With the flag recomputed, the `!labelOverflow` branch runs and gives `(55 - (30 + 15 - 4)) / 2 = 7`. That puts the label's centre at 22, the icon's centre, which is what the existing comment in `onDraw` intends.

A second case is resizing the icon at runtime to 50 px. Assigning the field today leaves the radius at 15 and the offsets at 4. The measured width becomes 50+15-4 = 61, and the circle keeps its old size. If the same change goes through the geometry derivation, the radius becomes (int)(50*0.35) = 17, the text size becomes 17 and the offsets become (int)(50*0.1) = 5. The block is then 50+17-5 = 62 px, and the circle still touches the top and right edges of the measured box.

My fix has three parts. The geometry lines move out of the constructor into one private helper, `updateBadgeGeometry()`. The constructor calls it at the same point as before, so XML-configured views get exactly the same numbers. Every setter that touches an input of that geometry calls the same helper. That is `setIconSize`, `setBadgeRatio`, `setBadgeTextScale` and `setBadgeOffsetRatio`. I prefer a single helper to copying the four assignments into each setter, because the derivation then cannot drift between the constructor and runtime paths.

The second part is the setters themselves, and each one asks for only the work its field needs. Anything that can change the measured size asks for a new layout. That covers icon size, label text, label size, label margin, label visibility, badge visibility, badge ratio and offset ratios, because each of those appears in `onMeasure`. Colours, the icon bitmap, the badge text and the badge text scale only change what is painted, so those setters only invalidate. The icon bitmap is always scaled into `iconWidth` by `iconHeight` through the null source rect in `drawBitmap`. The badge text lives inside the circle and never enters `onMeasure`. I call `invalidate()` alongside `requestLayout()`, because a layout pass that ends at the same size does not by itself guarantee a redraw.

`setShowBadge` only requests layout when the value actually flips. `setBadgeCount(int)` relies on that. It writes the count as the badge text and shows the badge only for counts above zero, so an empty cart shows the bare icon. Calling it repeatedly with positive counts only redraws. I leave the existing ellipsis rule alone, so a count too wide for 90% of the diameter still turns into "...". Any cap such as "99+" would probably hit that rule anyway at small radii.

The third part is in `onMeasure`. When `showLabel` is false, `textWidth` and `textHeight` are reset to 0, and `labelOverflow` is assigned from `textWidth > width` on every pass instead of being latched. For views that never change after inflation, the result is the same as today. A hidden label already had `textWidth` 0, and an overflowing label still yields true.

I keep all existing public fields, their names and their defaults. The Kotlin helper assigns `showBadge`, `showBadgeText` and `badgeText` as properties. Because I add setters but no matching getters, Kotlin does not turn those assignments into calls to the new setters. They stay plain field writes and behave exactly as today, with no forced redraw. Callers can move to the setters when they want the view to react. I do not add getters for the same reason, since they could change how those Kotlin lines resolve.

I considered recomputing the badge geometry lazily in `onMeasure` instead of through setters. But `onDraw` also reads `badgeRadius` and the offsets, and direct field writes would still bypass layout. Deriving the geometry at the point of change keeps the existing measure and draw code untouched apart from the overflow fix.

Edge cases: `setBadgeCount(0)` and negative counts both hide the badge and still store the text. `setIcon(int)` decodes through the same `BitmapFactory.decodeResource` call the constructor uses. `setLabelTextSize`, `setLabelMargin` and `setIconSize` take pixels, matching how the fields are stored after the constructor converts dp and sp. Nothing here changes the XML attribute indices or the resource array they depend on.

Three comments become false and need rewording. The note on `textWidth` said a hidden label "leaves it at 0", which is now enforced rather than assumed. The note on `labelOverflow` needs to say it is recomputed each pass. The class header needs to mention that setters can change these values at run time.

A test should pin down several things. A freshly inflated view with default attributes measures the same as before. `setIconSize(50, 50)` yields radius 17 and offsets 5 with a 62 px block. Showing and then hiding a long label returns the width to the icon block and clears `labelOverflow`. `setBadgeCount(0)` removes the badge from the measured size, and `setBadgeCount(3)` restores it.

@@ -5,6 +5,10 @@
  * size. onMeasure sizes the view from those values and stores the label's measured width, height
  * and overflow flag, which onDraw reuses to centre things. One shared Paint is set up again before
  * each piece is drawn.
+ *
+ * The setters at the end change the same values at run time: they redo the badge geometry when the
+ * icon size or a badge ratio changes, and ask for a new layout when the size can change or only a
+ * redraw when it cannot. Writing the public fields directly still works but does neither.
  */
 package com.lannenix.lannenix.view;
 
@@ -38,8 +42,8 @@
     public boolean showLabel = false;
     public String label;           //标签文字
     /**
-     * Measured in onMeasure only while showLabel is true, so a hidden label leaves it at 0 and
-     * adds no width.
+     * Measured in onMeasure while showLabel is true and reset to 0 there otherwise, so a hidden
+     * label, including one hidden after it was shown, adds no width.
      */
     public float textWidth;
     public float textHeight;
@@ -48,8 +52,9 @@
     public int labelMargin;        //标签到图片上面的距离
 
     /**
-     * Set in onMeasure when the label is wider than the icon-plus-badge block; onDraw then centres
-     * the label across the whole content width instead of under the icon.
+     * Recomputed in onMeasure on every pass: true when the label is wider than the icon-plus-badge
+     * block, false otherwise. When true, onDraw centres the label across the whole content width
+     * instead of under the icon.
      */
     public boolean labelOverflow; //标签宽度是否超过了图片宽度
 
@@ -174,13 +179,21 @@
         }
         ta.recycle();
         // The badge geometry is worked out after all attributes are read, so it follows the final
-        // icon size. Example: at density 2 the default 22dp icon is 44px, which gives radius
-        // (int)(44*0.35)=15, text size 15 and offsets (int)4.4=4 on both axes.
+        // icon size.
+        updateBadgeGeometry();
+
+    }
+
+    /**
+     * Derives the badge radius, text size and offsets from the current icon size and ratios.
+     * Example: at density 2 the default 22dp icon is 44px, which gives radius (int)(44*0.35)=15,
+     * text size 15 and offsets (int)4.4=4 on both axes.
+     */
+    private void updateBadgeGeometry() {
         badgeRadius = (int) (iconWidth * badgeRatio);
         badgeTextSize = badgeRadius * badgeTextScale;
         badgeOffsetX = (int) (iconWidth * offsetXRatio);
         badgeOffsetY = (int) (iconHeight * offsetYRatio);
-
     }
 
     @Override
@@ -213,10 +226,14 @@
             paint.getTextBounds(label, 0, label.length(), textBounds);
             textHeight = textBounds.height();
             height += textHeight + labelMargin;
-        }
-        if (textWidth > width) {
-            labelOverflow = true;
-        }
+        } else {
+            // A label hidden after it was shown must not keep widening the view.
+            textWidth = 0;
+            textHeight = 0;
+        }
+        // Recomputed each pass, so a label that shrinks back under the icon block is centred
+        // under the icon again.
+        labelOverflow = textWidth > width;
 
         // Width is the wider of the label and the icon block; height stacks the icon block, then
         // the label and its margin; padding is added to both.
@@ -307,5 +324,130 @@
 
     }
 
+    /**
+     * Replaces the icon with a drawable resource. The icon is always scaled into iconWidth by
+     * iconHeight, so only a redraw is needed.
+     */
+    public void setIcon(int resId) {
+        icon = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
+    }
+
+    public void setIcon(Bitmap bitmap) {
+        icon = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Changes the icon size in px; the badge radius, text size and offsets follow it as they do
+     * for the XML attributes.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        updateBadgeGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabel(String text) {
+        label = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setShowLabel(boolean show) {
+        showLabel = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    //标签大小, in px
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    //标签到图片上面的距离, in px
+    public void setLabelMargin(int margin) {
+        labelMargin = margin;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text inside the badge. It does not change the view size, only what is painted in the
+     * circle; text too wide for the circle still turns into an ellipsis.
+     */
+    public void setBadgeText(String text) {
+        badgeText = text;
+        invalidate();
+    }
+
+    /**
+     * Shows count as the badge text and hides the whole badge when count is 0 or less, so an
+     * empty count leaves the bare icon.
+     */
+    public void setBadgeCount(int count) {
+        badgeText = String.valueOf(count);
+        setShowBadge(count > 0);
+    }
+
+    /**
+     * Showing or hiding the badge changes the measured size, so a new layout is requested only
+     * when the value actually flips.
+     */
+    public void setShowBadge(boolean show) {
+        if (showBadge != show) {
+            showBadge = show;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void setShowBadgeText(boolean show) {
+        showBadgeText = show;
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        badgeTextColor = color;
+        invalidate();
+    }
+
+    //徽章和图片的比率
+    public void setBadgeRatio(float ratio) {
+        badgeRatio = ratio;
+        updateBadgeGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    //徽章文字大小和徽章的比率
+    public void setBadgeTextScale(float scale) {
+        badgeTextScale = scale;
+        updateBadgeGeometry();
+        invalidate();
+    }
+
+    public void setBadgeOffsetRatio(float xRatio, float yRatio) {
+        offsetXRatio = xRatio;
+        offsetYRatio = yRatio;
+        updateBadgeGeometry();
+        requestLayout();
+        invalidate();
+    }
+
 
 }
